The status refresh mode panel cannot tell anyone that the user has picked a mode without saving it yet. A surrounding preferences dialog therefore has no basis for enabling an apply button or warning on close, and the only way back to the saved choice is a full reload from the store. Code using the panel should be able to ask whether the selection differs from the saved mode, be told when that changes, and put the saved mode back. Loading and saving must clear the unsaved state. What is stored, and what existing preference listeners receive, stays as it is.

The panel offers two radio buttons in one ButtonGroup, and the group's selection is the only record of the mode it holds. Loading reads the stored code and selects a button. Saving writes the selected button's action command and then calls firePreferencesChanged. Between those two moments the user can click as often as they like and the panel keeps no trace of what the stored mode was.

That is the gap. After a load, the stored mode is used once in the comparison with StatusRefreshMode.ALL and then dropped. After a save, the action command is a local variable that goes out of scope. So there is nothing to compare the current selection with, and nobody holding the panel can learn that it carries a choice that would be lost on closing. PreferencesPanel owns one of these panels, loads and saves it through getUIPreferences, and passes listeners on to it, so it is the natural place to use such information later.

The core of the solution is to remember the last loaded or saved mode in a field of the panel. Whether a selection is unsaved is then a plain comparison between that field and the mode of the selected button. I prefer deriving it over setting a dirty flag on every click: with a flag, going from SINGLE to ALL and back to SINGLE would still count as a change, although saving would store exactly what was stored before.

I could instead read the preference store each time somebody asks. That makes a cheap question depend on the store, and it brings the handling of unexpected stored text into a second place. The field gives the same answer as long as this panel does the loading and saving. If something else writes the same key in the meantime, the panel learns of it at the next load, which is already true of the button selection today.

I also consider reusing PreferenceChangedListener for the notification. It receives a StatusRefreshMode, and the save path calls it only after the value is put into the store. Firing it on every click would make ShippingSchedulerTask, which holds such a listener, probably act on modes the user has not confirmed. A separate listener with a boolean keeps the two meanings apart, and the existing interface does not change.

The buttons need to announce clicks, and an ItemListener on both of them does that, whether the change comes from the mouse or from setSelected. ButtonGroup updates its own selection before it deselects the old button, so by the time the first item event arrives, getSelection already returns the new model. The second event, from the newly selected button, finds the same state. I keep the last reported state in unsavedSelectionReported and return early when it is unchanged, so listeners hear one call per real change and not one per event.

Take a store that holds the SINGLE code. After loading, the single button is selected. The user clicks the all windows button. Under the present lines the group's selection moves to the other button and that is all: no object is told, and nothing on the panel records that the store still says SINGLE. Under the new lines savedStatusRefreshMode is SINGLE and the selected mode is ALL, so hasUnsavedSelection returns true and each registered listener gets unsavedSelectionChanged(true) once. If the user then saves, the ALL code is put into the store exactly as now, the saved mode becomes ALL, and the listeners get false.

Loading needs care with order. Suppose the panel is fresh, with SINGLE selected, and the store holds ALL. If I select the button first and update the saved mode afterwards, the item event compares ALL with the old SINGLE and listeners get a false alarm followed by its retraction. So the saved mode is assigned before the button is touched. There is also the opposite case: the user has already clicked ALL, and the store has meanwhile been changed to ALL elsewhere. Then selecting the button changes nothing and fires no event, yet the unsaved state has ended. That is why the load action calls the report method explicitly at the end.

Stored text that does not map to ALL has to keep selecting the single window option, including the case where no value exists. I keep that rule and apply it to the saved mode as well: the field is ALL only when the stored code maps to ALL, and SINGLE otherwise. A panel that has just loaded such text reports nothing unsaved. This is the sensible answer, since the user has not touched anything.

On the saving side, the saved mode is updated straight after the put, so a RuntimeException from the store leaves the selection marked as unsaved, which is accurate. The mode comes from the same actionCommand that is written, after the fallback to the default. The unsaved state is reported only after firePreferencesChanged, so a faulty new listener cannot keep the existing ones from being told. The price is that a throwing preference listener delays the new notification; the query itself is still right in that case.

Putting the saved mode back is then just selecting the matching button. The item listener takes care of the notification, and if nothing is unsaved the call has no effect. It goes through EDTRunner, as the load does, because it changes Swing state and I cannot be sure every caller will be on the event thread. It reads nothing from the store and does not call the preference listeners, because the effective mode has not changed.

Registering a listener for the unsaved state tells it the current state at once. A dialog that wires up its apply button late would otherwise start with the wrong enablement until the next click. When notifying, I walk over a copy of the list, so a listener may unregister itself from inside its callback without disturbing the loop.

Before any load, the saved mode is the default, SINGLE, and the constructor creates the single button as the selected one. The two agree, so a new panel starts without an unsaved selection. A caller that never loads compares against the default and not against the store, and the comment on the field says so. No new label text is needed, so the resource bundle stays as it is.

A test should pin down that a new panel reports nothing unsaved, that choosing ALL yields a single true, and that choosing SINGLE again yields a single false. It should check that loading a stored ALL into a fresh panel produces no notification at all, and that saving clears the state while PreferenceChangedListener still receives the saved mode. Finally, discarding after a click should bring back the earlier button without any call to PreferenceChangedListener. If EDTRunner queues its work when called off the event thread, which still has to be checked, such a test has to wait for the queue before asserting.

@@ -11,6 +11,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,16 @@
      */
     private Preferences preferences = new Preferences();
     private static final StatusRefreshMode DEFAULT_STATUS_REFRESH_MODE = StatusRefreshMode.SINGLE;
+    /**
+     * The mode that was last loaded or saved. Until the first load or save it is the default mode,
+     * which matches the button that starts out selected.
+     */
+    private StatusRefreshMode savedStatusRefreshMode = DEFAULT_STATUS_REFRESH_MODE;
+    /**
+     * The state the unsaved selection listeners were last told, so that they hear only real changes.
+     */
+    private boolean unsavedSelectionReported = false;
+    private ArrayList<UnsavedSelectionListener> unsavedSelectionListeners = new ArrayList<UnsavedSelectionListener>();
 
     public RefreshPreferencePanel() {
         //Form Layout
@@ -55,6 +67,16 @@
         // the mode only through the group's selection.
         bgStatusRefresh.add(rdoSingleStatus);
         bgStatusRefresh.add(rdoAllStatus);
+        // The group already points at the new button when the old one is deselected, so both item
+        // events of one click see the same selection.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                reportUnsavedSelection();
+            }
+        };
+        rdoSingleStatus.addItemListener(selectionListener);
+        rdoAllStatus.addItemListener(selectionListener);
         PanelBuilder builder = new PanelBuilder(this, new FormLayout(columnSpec, rowSpec));
         CellConstraints constraints = new CellConstraints();
         // Adds first row components - Status Information Refresh Mode
@@ -82,6 +104,67 @@
     }
 
     /**
+     * Tells whether the selected mode differs from the mode that was last loaded or saved.
+     */
+    public boolean hasUnsavedSelection() {
+        return getSelectedStatusRefreshMode() != savedStatusRefreshMode;
+    }
+
+    /**
+     * Selects the last loaded or saved mode again. Nothing is read from or written to the stored
+     * preferences, and the preference changed listeners are not called.
+     */
+    public void discardUnsavedSelection() {
+        EDTRunner runner = new EDTRunner() {
+            @Override
+            public void action() {
+                selectStatusRefreshMode(savedStatusRefreshMode);
+            }
+        };
+        runner.doAction();
+    }
+
+    /**
+     * Adds a listener for the unsaved state of the selection. It is told the current state at once.
+     */
+    public void addUnsavedSelectionListener(UnsavedSelectionListener listener) {
+        unsavedSelectionListeners.add(listener);
+        listener.unsavedSelectionChanged(hasUnsavedSelection());
+    }
+
+    public void removeUnsavedSelectionListener(UnsavedSelectionListener listener) {
+        unsavedSelectionListeners.remove(listener);
+    }
+
+    private StatusRefreshMode getSelectedStatusRefreshMode() {
+        return StatusRefreshMode.getEnum(bgStatusRefresh.getSelection().getActionCommand());
+    }
+
+    private void selectStatusRefreshMode(StatusRefreshMode mode) {
+        if (mode == StatusRefreshMode.ALL) {
+            rdoAllStatus.setSelected(true);
+        } else {
+            rdoSingleStatus.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells the listeners about the unsaved state, but only if it differs from what they were last
+     * told.
+     */
+    private void reportUnsavedSelection() {
+        boolean unsaved = hasUnsavedSelection();
+        if (unsaved == unsavedSelectionReported) {
+            return;
+        }
+        unsavedSelectionReported = unsaved;
+        // A copy is used so that a listener may remove itself while it is being told.
+        for (UnsavedSelectionListener listener : new ArrayList<UnsavedSelectionListener>(unsavedSelectionListeners)) {
+            listener.unsavedSelectionChanged(unsaved);
+        }
+    }
+
+    /**
      * The listener interface for receiving preferenceChanged events. The class that
      * is interested in processing a preferenceChanged event implements this interface,
      * and the object created with that class is registered with a component using the
@@ -94,6 +177,19 @@
          * Preference changed.
          */
         void preferenceChanged(StatusRefreshMode statusRefreshMode);
+    }
+
+    /**
+     * The listener interface for following whether the panel holds a selection that is not saved
+     * yet, for example to enable an apply button.
+     */
+    public interface UnsavedSelectionListener {
+
+        /**
+         * Called with true when the selection starts to differ from the saved mode, and with false
+         * when both are the same again.
+         */
+        void unsavedSelectionChanged(boolean unsaved);
     }
 
     /**
@@ -170,9 +266,12 @@
                 }
                 // Only the action command code is stored, such as "1" or "2", not the enum name.
                 preferences.put(PREFERENCE_KEY_STATUS_REFRESH_MODE, actionCommand);
+                savedStatusRefreshMode = StatusRefreshMode.getEnum(actionCommand);
                 // Listeners run only after the value is stored. They get the mode read from the
                 // current selection, not from the stored text.
                 firePreferencesChanged();
+                // Saving changes no button, so the end of the unsaved state is reported here.
+                reportUnsavedSelection();
             } catch (RuntimeException e) {
                 logger.error("RuntimeException occurred while tyring to save preferences.", e);
             }
@@ -184,14 +283,16 @@
                 EDTRunner runner = new EDTRunner() {
                     @Override
                     public void action() {
-                        // Select the stored mode; anything other than ALL (including no stored value)
-                        // selects the single window option
-                        if (StatusRefreshMode.getEnum(preferences.get(PREFERENCE_KEY_STATUS_REFRESH_MODE,
-                                DEFAULT_STATUS_REFRESH_MODE.getRefreshMode())) == StatusRefreshMode.ALL) {
-                            rdoAllStatus.setSelected(true);
-                        } else {
-                            rdoSingleStatus.setSelected(true);
-                        }
+                        StatusRefreshMode storedMode = StatusRefreshMode.getEnum(preferences.get(
+                                PREFERENCE_KEY_STATUS_REFRESH_MODE, DEFAULT_STATUS_REFRESH_MODE.getRefreshMode()));
+                        // Anything other than ALL (including no stored value) counts as the single
+                        // window option. The saved mode is set before the button changes, so that
+                        // loading is not reported as an unsaved selection.
+                        savedStatusRefreshMode = storedMode == StatusRefreshMode.ALL
+                                ? StatusRefreshMode.ALL : StatusRefreshMode.SINGLE;
+                        selectStatusRefreshMode(savedStatusRefreshMode);
+                        // No item event comes if the loaded mode was selected already.
+                        reportUnsavedSelection();
                     }
                 };
                 // The radio selection is changed through EDTRunner rather than on the calling
